The on-screen joystick does not hold a direction reliably. When the drag sits near the limit between two directions, a wobble of a degree or two makes the character switch back and forth every frame. Sliding the finger back to the centre leaves the last direction held and the knob off centre, so there is no way to stop without lifting. A drag at an angle of exactly 0 gives no direction at all. The stick should keep its direction through small wobbles, let go and recentre at the middle, and treat angle 0 like its neighbours.

The joystick part of update turns the drag from the start point into an angle and then into one direction key. Today that last step is stateless: each frame compares the angle with fixed limits and sets whichever key the band gives. Three separate faults follow from how these lines are written, and all three show up as a stick that does not do what the finger says.

The first is the switching at the limits. The bands meet edge to edge: (200,250] gives key 1 and (250,290] gives key 2, with nothing between them. A finger resting on glass never produces a perfectly constant angle. If successive frames measure 249, 251 and 249, the present lines set key 1, key 2 and key 1 again. The player is holding still and the character is told to turn twice.

The second is the dead zone. When both the horizontal and the vertical offset are at most 4, the method returns before clearKeys runs. Whatever key the previous frame set therefore stays set. With an offset of 3 and -2 after a long drag, the finger is practically back at the centre, yet the old direction continues. The knob position is not touched either, so it stays where the last real drag put it.

The third is the hole at zero. The band for key 6 is written as two halves, above 340 up to 360, and strictly positive up to 90. An angle of 0 satisfies neither half, and none of the other four bands reaches it, so no key is set. MathUtil.atan2 probably returns 0 for a drag lying exactly on the axis between those halves, which would make the cleanest possible drag in that direction the one that fails. I should still check whether it returns 0 or 360 there, but the right behaviour is the same for both values.

For the wobble I want hysteresis: the key that is already held keeps its claim a little beyond its own limits, and only a clear move into the neighbour changes it. The alternatives are weaker. Averaging the angle over a few frames would delay every intentional turn and needs care where 360 wraps to 0. Leaving gaps between the bands would replace the switching with moments of no key at all, which is worse for a held direction.

Hysteresis needs to know which key was held, so the object has to remember it in heldKey. It also needs the limits as data and not as five conditions, because the same limits are tested twice, once as they stand and once widened. Five copies of the same three assignments with a second condition each would be very hard to keep right. I put the lower limit, upper limit and key of each direction into a small table, filled in initConstants from the existing entries of constants, so the numbers themselves keep a single home.

The sector for key 6 is the one that crosses the full turn. I store it as 340 to 450, that is 360 plus 90, and let the membership test try both the angle and the angle plus 360. An angle of 45 is tested as 405 and falls inside. An angle of 90 becomes 450 and still belongs to key 6, as it does now, while 91 becomes 451, falls outside, and matches the sector from 90 to 200 for key 4. An angle of 0 becomes 360 and is finally covered. No special case for zero is needed.

The margin is 8 degrees. The narrowest sector, for key 2, is 40 degrees wide, so even when a neighbour is held and reaches 8 degrees into it, 32 degrees from that side remain free. That is enough to absorb a jitter of a few degrees without making a direction hard to reach. It is a judgement about feel, and since it sits in constants with the other numbers, it is easy to tune on a device.

Running the earlier example again, a drag starting at 249 picks key 1. The next frame at 251 is inside key 1's widened sector, which ends at 258, so key 1 stays, and 249 keeps it too. Only at 259 does key 2 take over. Going back, key 2 then holds down to 243, and 242 hands over to key 1. Across the wrap, a held key 6 survives 95, because 455 is within 458, and gives way to key 4 at 99.

The order inside the frame matters. clearKeys should forget the held key as well as clear the flags, otherwise a parked stick would carry a preference into the next touch. So the new key has to be picked first, while heldKey still describes the previous frame, and only then are the flags cleared and the chosen key set. clearKeys becomes an instance method for this; it is private and its calls inside update keep working as written. When isPathClear reports false, nothing is set and the held key is forgotten, so the first free frame afterwards decides by the plain limits.

In the dead zone I call clearKeys and put the knob back on the start point before returning. One consequence is worth knowing: clearKeys clears the flags for keys 1, 2, 3, 4 and 6 whoever set them, so a flag set by some other input while a finger rests at the centre is cleared too. A drag outside the dead zone already does that on every frame, so this makes the two cases consistent. A finger trembling between an offset of 4 and 5 can also toggle the key, but that happens only right beside the centre, where letting go is the better reading.

Some things I deliberately leave alone. A key that is chosen still gets both its keyReleased and keyPressed entries set on every frame it is held, and World.fastMode is still zeroed alongside. clearKeys still does not touch keyPressed, since something else probably consumes those entries. An angle below 0 or above 360 still gives no key; the plus-360 test would otherwise accept a value such as -5, so pickKey checks the range first. The pending-request side, such as the clearPending call that the list screen makes, has no part in this.

A test should feed angles frame by frame and look at the flags. Starting fresh, the plain limits must give the same keys as today: 90 gives 6, 91 gives 4, 200 gives 4, 201 gives 1, 250 gives 1, 290 gives 2, 340 gives 3 and 341 gives 6. The one intended difference on a fresh start is that 0 now gives 6.

Then the sequences matter: 249, 251, 249 must hold key 1 throughout, and 95 after 45 must keep key 6 while 99 must not. A drag followed by an offset of 3 and -2 must leave all five released flags false and the knob on the start point. Finally, a drag at 251 after such a return to the centre must give key 2, which proves that the earlier key 1 is really forgotten.

@@ -4,8 +4,9 @@
  * clearPending write the request. update is called once per frame. It reads touch and camera
  * coordinates from GameScreen, fixes a start point on the first qualifying frame and projects the
  * drag onto a circle around it. It then turns the drag angle into one set direction key in
- * GameScreen's key arrays. No key is set while isPathClear reports two neighbouring bonuses more
- * than 2 apart on both axes.
+ * GameScreen's key arrays. The held key is kept until the angle clearly leaves its sector, and a
+ * drag back to the start point releases it. No key is set while isPathClear reports two
+ * neighbouring bonuses more than 2 apart on both axes.
  */
 package game2;
 
@@ -35,6 +36,10 @@
    int currentX;
    int currentY;
    private int angle;
+   /** Direction key set by the last drag frame, 0 when none is held. */
+   private int heldKey;
+   /** Lower limit (exclusive), upper limit (inclusive) and key of each direction. */
+   private static int[][] sectors;
 
    private static boolean isAtMost(int a, int b) {
       return a <= b;
@@ -120,7 +125,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[16];
+      constants = new int[17];
       constants[0] = 28;
       constants[1] = 0;
       constants[2] = 3;
@@ -137,6 +142,15 @@
       constants[13] = 200;
       constants[14] = 50;
       constants[15] = 5000;
+      constants[16] = 8;
+      // The sector of key 6 crosses the full turn, so its upper limit is 360 + 90.
+      sectors = new int[][]{
+         {constants[9], constants[8] + constants[10], constants[6]},
+         {constants[11], constants[9], constants[2]},
+         {constants[12], constants[11], constants[3]},
+         {constants[13], constants[12], constants[4]},
+         {constants[10], constants[13], constants[5]}
+      };
    }
 
    private static boolean isNonZero(int a) {
@@ -155,10 +169,44 @@
    }
 
    /**
-    * Clears only the released flags of keys 1, 2, 3, 4 and 6; the keyPressed entries keep their
-    * values.
-    */
-   private static void clearKeys() {
+    * True when the angle, or the same angle one full turn later, lies in the sector with both
+    * limits moved outwards by margin.
+    */
+   private static boolean isInSector(int dragAngle, int[] sector, int margin) {
+      int low = sector[0] - margin;
+      int high = sector[1] + margin;
+      int nextTurn = dragAngle + constants[8];
+      return isGreater(dragAngle, low) && isAtMost(dragAngle, high) || isGreater(nextTurn, low) && isAtMost(nextTurn, high);
+   }
+
+   /**
+    * The held key wins while the angle is within constants[16] degrees of its sector; otherwise
+    * the sector containing the angle decides. Returns 0 for an angle outside 0..360.
+    */
+   private int pickKey(int dragAngle) {
+      int picked = constants[1];
+      if(isAtLeast(dragAngle, constants[1]) && isAtMost(dragAngle, constants[8])) {
+         for(int i = 0; i < sectors.length; ++i) {
+            int key = sectors[i][2];
+            if(key == this.heldKey && isInSector(dragAngle, sectors[i], constants[16])) {
+               return key;
+            }
+
+            if(isInSector(dragAngle, sectors[i], constants[1])) {
+               picked = key;
+            }
+         }
+      }
+
+      return picked;
+   }
+
+   /**
+    * Forgets the held key and clears only the released flags of keys 1, 2, 3, 4 and 6; the
+    * keyPressed entries keep their values.
+    */
+   private void clearKeys() {
+      this.heldKey = constants[1];
       GameScreen.keyReleased[constants[4]] = constants[1] != 0;
       GameScreen.keyReleased[constants[3]] = constants[1] != 0;
       GameScreen.keyReleased[constants[2]] = constants[1] != 0;
@@ -191,9 +239,12 @@
             this.dy = GameScreen.viewportY - this.startY;
             this.distanceSquared = this.dx * this.dx + this.dy * this.dy;
             this.distance = MathUtil.isqrt(this.distanceSquared);
-            // Dead zone: with both |dx| and |dy| at most 4, the method returns before clearKeys,
-            // so whatever key was set on the previous frame stays set.
+            // Dead zone: with both |dx| and |dy| at most 4, the stick counts as let go. The key is
+            // released and the knob returns to the start point.
             if(isAtMost(Math.abs(this.dx), constants[5]) && !isGreater(Math.abs(this.dy), constants[5])) {
+               this.currentX = this.startX;
+               this.currentY = this.startY;
+               clearKeys();
                return;
             }
 
@@ -227,50 +278,15 @@
                this.currentY = GameScreen.viewportY;
             }
 
+            // The key is picked before clearKeys, which forgets the held one. A failed isPathClear
+            // leaves every key cleared this frame.
+            int key = pickKey(this.angle);
             clearKeys();
-            // A failed isPathClear skips the angle bands, so every key stays cleared this frame.
-            if(isZero(isPathClear()?1:0)) {
-               clearKeys();
-            } else {
-               // the drag angle selects which direction key is held
-               if(isAtMost(this.angle, constants[8]) && !isAtMost(this.angle, constants[9]) || isPositive(this.angle) && isAtMost(this.angle, constants[10])) {
-                  // Bands: (340,360] or (0,90] gives key 6, (290,340] key 3, (250,290] key 2,
-                  // (200,250] key 1 and (90,200] key 4; an angle of 45 gives key 6. Each band also
-                  // zeroes World.fastMode and returns, so at most one key is set. An angle of 0,
-                  // or one outside 0..360, sets none.
-                  World.fastMode = constants[1];
-                  GameScreen.keyReleased[constants[6]] = constants[4] != 0;
-                  GameScreen.keyPressed[constants[6]] = constants[4] != 0;
-                  return;
-               }
-
-               if(isGreater(this.angle, constants[11]) && isAtMost(this.angle, constants[9])) {
-                  World.fastMode = constants[1];
-                  GameScreen.keyReleased[constants[2]] = constants[4] != 0;
-                  GameScreen.keyPressed[constants[2]] = constants[4] != 0;
-                  return;
-               }
-
-               if(isGreater(this.angle, constants[12]) && isAtMost(this.angle, constants[11])) {
-                  World.fastMode = constants[1];
-                  GameScreen.keyReleased[constants[3]] = constants[4] != 0;
-                  GameScreen.keyPressed[constants[3]] = constants[4] != 0;
-                  return;
-               }
-
-               if(isGreater(this.angle, constants[13]) && isAtMost(this.angle, constants[12])) {
-                  World.fastMode = constants[1];
-                  GameScreen.keyReleased[constants[4]] = constants[4] != 0;
-                  GameScreen.keyPressed[constants[4]] = constants[4] != 0;
-                  return;
-               }
-
-               if(isGreater(this.angle, constants[10]) && isAtMost(this.angle, constants[13])) {
-                  World.fastMode = constants[1];
-                  GameScreen.keyReleased[constants[5]] = constants[4] != 0;
-                  GameScreen.keyPressed[constants[5]] = constants[4] != 0;
-                  return;
-               }
+            if(isPathClear() && isNonZero(key)) {
+               this.heldKey = key;
+               World.fastMode = constants[1];
+               GameScreen.keyReleased[key] = constants[4] != 0;
+               GameScreen.keyPressed[key] = constants[4] != 0;
             }
          }
       } else {
